The gift pack list screen shows its two tabs through two near-identical methods. Each one sets the two tab highlights, replaces the fragment container and records the current fragment, and only the target fragment differs. The intent extra names and tab values are bare strings spread across onCreate and onNewIntent, and the back-key check is nested three levels deep. Please collapse the tab switching into one shared path and give the intent keys a single definition. Keep every behaviour the same: the starting tab, the continue-lottery switch to the store, and back-key handling.

The activity builds a GiftStoreFragment and a MyGiftFragment once in onCreate and shows one of them at a time by replacing R.id.fragment_container. Two private methods do the switching, showMyGiftTab and showStoreTab. Each has the same four steps in the same order: set storeTab's selected state, set myGiftTab's selected state, commit a replace transaction, and assign currentFragment. The only things that differ are which fragment goes into the transaction and which boolean goes to each setSelected call. Those booleans follow from the fragment, because the store tab is selected exactly when the store fragment is shown.

The duplication matters because any future change to how a tab is shown has to be made twice and kept in step. Examples would be a different transaction style, an animation, or a guard against replacing a fragment with itself. One parameterised method that takes the target Fragment and works out the selection states by comparing it with storeFragment and myGiftFragment removes that risk. The states are computed as `target == storeFragment` and `target == myGiftFragment`. Identity comparison is correct here because both fragments are single instances created once, as the field comment already says.

I also want the choice of starting tab in one place. Today onCreate reads "tab_key" and defaults an empty value to "store". It then compares the value with "mygift" in an if/else that calls one of the two show methods. A small helper that maps a tab key to its fragment (mygift gives myGiftFragment, anything else gives storeFragment) makes that rule explicit. onCreate then collapses to one call, showTab(fragmentForTab(tabKey)). The helper takes the key as a parameter rather than reading the field, which keeps it usable if a later change lets a new intent pick a tab.

The string literals are the other source of repetition and typo risk. "tab_key" and "continue_lottery" are intent extra names that other screens put into their intents. "store" and "mygift" are the values the tab key can hold. I will gather these into private static final constants next to the tabKey field. I am keeping them private on purpose. The literal values stay exactly as they are because callers elsewhere put these strings into intents, and renaming the wire values would break them. Making the constants public is a separate decision about the activity's contract that this refactor should not take on.

I considered keeping showMyGiftTab and showStoreTab as one-line wrappers around the new method. Both are private, so nothing outside the class can call them. GiftPackListClickListener sits in the same package and receives the activity in its constructor. Because it cannot reach private methods, it probably works through the package-private fields storeTab, myGiftTab, storeFragment, myGiftFragment and currentFragment. I leave all of those fields untouched in name, type and visibility, so whatever the listener does with them still compiles and behaves the same. Wrappers would just be another layer with no caller that needs them, so I replace both methods with the single showTab.

The back-key handling in dispatchKeyEvent nests three ifs: key code is KEYCODE_BACK, action is ACTION_DOWN, and GuideController's dispatchAndClear returns false. Only when all three hold does it return false without calling super. These conditions can be joined with && into one if statement. Java's short-circuit evaluation keeps the important property that dispatchAndClear, which clears state as a side effect, is called only for a back-key down event. It is not called for a back-key up or for any other key. The order of the operands preserves that exactly. I keep the existing comment about the event getting no default handling, since it stays true.

Here are two example inputs. Start with an intent whose tab_key is "mygift". Under the present code, tabKey is "mygift" and the if branch calls showMyGiftTab. That sets storeTab unselected and myGiftTab selected, replaces the container with myGiftFragment and records it in currentFragment. Under the new code, fragmentForTab("mygift") returns myGiftFragment. showTab then computes `myGiftFragment == storeFragment` as false and `myGiftFragment == myGiftFragment` as true, so the same two setSelected calls happen in the same order, followed by the same replace and assignment. Now take an intent with no tab_key. Today tabKey becomes "store", the comparison with "mygift" fails, and showStoreTab runs. After the change tabKey still becomes TAB_STORE, whose value is "store". fragmentForTab returns storeFragment and showTab selects the store tab. A value such as "other" also falls through to the store in both versions.

For onNewIntent, a new intent with continue_lottery set to true currently calls showStoreTab. The new code calls showTab(storeFragment), which reaches the same state. A new intent without the flag, or with the flag false, does nothing in either version. The present comment notes that tab_key is not rechecked there, and I keep that note because the behaviour stays.

There are a few edge cases. In onCreate, fragmentForTab must run after both fragments are constructed, or it would return null and showTab would pass null to replace. I keep the call at the same spot the if/else occupies now, after both new expressions. The tabKey field keeps its defaulting to "store" even though the fragment mapping already treats every non-mygift value as the store. Removing it would change the field's value for an empty extra, and the refactor has no reason to do that.

Nothing outside this class needs to change. The imports stay as they are: Fragment is already imported for currentFragment, and TextUtils is still used for the empty check. The class header comment and the field comment still describe the behaviour accurately, and the comment inside the show method carries over verbatim into showTab.

A test should pin down the observable behaviour instead of the structure. It should launch with tab_key "mygift" and assert that myGiftTab is selected, storeTab is not, and the container holds the MyGiftFragment instance. It should launch with no extra and with an unknown value, and assert the store is shown with only storeTab selected. It should deliver a new intent with continue_lottery true while on my gifts, and assert a switch to the store with the selection flags swapped. Finally, it should send a back-key down while dispatchAndClear returns false and check that dispatchKeyEvent returns false. A back-key up should reach super regardless of the guide controller's state.

@@ -39,6 +39,15 @@
 	MyGiftFragment myGiftFragment;
 	Fragment currentFragment;
 
+	/** Intent extra naming the tab to open first */
+	private static final String EXTRA_TAB_KEY = "tab_key";
+	/** Intent extra asking to continue the lottery, which lives in the store tab */
+	private static final String EXTRA_CONTINUE_LOTTERY = "continue_lottery";
+	/** tab_key value for the gift store */
+	private static final String TAB_STORE = "store";
+	/** tab_key value for the user's own gifts */
+	private static final String TAB_MY_GIFT = "mygift";
+
 	/** 默认显示的标签页 */
 	private String tabKey;
 
@@ -50,9 +59,9 @@
 
 		clickListener = new GiftPackListClickListener(this);
 		Intent intent = getIntent();
-		tabKey = intent.getStringExtra("tab_key");
+		tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
 		if (TextUtils.isEmpty(tabKey)) {
-			tabKey = "store";
+			tabKey = TAB_STORE;
 		}
 
 		backButton3 = (ImageView) findViewById(R.id.iv_back);
@@ -64,35 +73,27 @@
 
 		storeFragment = new GiftStoreFragment();
 		myGiftFragment = new MyGiftFragment();
-		if ("mygift".equals(tabKey)) {
-			showMyGiftTab();
-		} else {
-			showStoreTab();
-		}
+		showTab(fragmentForTab(tabKey));
 	}
 
 	/**
-	 * 显示我的礼包
+	 * 根据标签页键值取对应的 fragment：mygift 对应我的礼包，其他值都对应礼包商店
 	 */
-	private void showMyGiftTab() {
-		storeTab.setSelected(false);
-		myGiftTab.setSelected(true);
+	private Fragment fragmentForTab(String key) {
+		return TAB_MY_GIFT.equals(key) ? myGiftFragment : storeFragment;
+	}
+
+	/**
+	 * 显示指定的标签页，并同步两个标签的选中状态
+	 */
+	private void showTab(Fragment target) {
+		storeTab.setSelected(target == storeFragment);
+		myGiftTab.setSelected(target == myGiftFragment);
 		// replace drops whatever fragment the container holds; currentFragment records which one
 		// is now shown.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container, myGiftFragment).commit();
-		currentFragment = myGiftFragment;
-	}
-
-	/**
-	 * 显示礼包商店
-	 */
-	private void showStoreTab() {
-		storeTab.setSelected(true);
-		myGiftTab.setSelected(false);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container, storeFragment).commit();
-		currentFragment = storeFragment;
+				.replace(R.id.fragment_container, target).commit();
+		currentFragment = target;
 	}
 
 	@Override
@@ -100,22 +101,20 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			// Only continue_lottery is read from a new intent; tab_key is not checked again here.
-			if (intent.getBooleanExtra("continue_lottery", false)) {
-				showStoreTab();
+			if (intent.getBooleanExtra(EXTRA_CONTINUE_LOTTERY, false)) {
+				showTab(storeFragment);
 			}
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) {
-		if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 响应返回按钮
-			if (ev.getAction() == KeyEvent.ACTION_DOWN) {
-				// When dispatchAndClear returns false, the method returns false without calling
-				// super, so the back press gets no default handling.
-				if (!GuideController.getInstance().dispatchAndClear()) {
-					return false;
-				}
-			}
+		// 响应返回按钮: when dispatchAndClear returns false, the method returns false without
+		// calling super, so the back press gets no default handling.
+		if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& ev.getAction() == KeyEvent.ACTION_DOWN
+				&& !GuideController.getInstance().dispatchAndClear()) {
+			return false;
 		}
 		return super.dispatchKeyEvent(ev);
 	}
